The contest check falls over on unexpected server answers. If the isContestDay answer has fewer parts than expected, such as an error page or a bare "false", the background thread throws an exception. If an answer ends with a line break, ranks fail to parse and dates go back to the server with the break attached. Readable answers should work as before. Unreadable ones should count as no answer.

At the moment `isContestDay` splits whatever `post` returns on the pipe and reads `parts[1]` unconditionally. It reads `parts[2]` whenever the first part is "true". Nothing checks how many parts came back. A server error page or proxy message has no pipe, so `parts` has length 1 and `parts[1]` throws ArrayIndexOutOfBoundsException. That happens inside the thread started by `checkForContest`. On Android an uncaught exception in any thread takes the whole app down, so a misbehaving contest server would crash the slots game at startup. A truncated "true|date" answer fails the same way on `parts[2]`.

The second weakness is in `post`. It returns the response body exactly as `EntityUtils.toString` gives it. Servers very often end a plain-text answer with a newline. Take "false|2013-05-01\n": `date` becomes "2013-05-01\n", and that string is sent back verbatim in the getRank form. A rank answer "3\n" makes `Integer.parseInt` throw NumberFormatException. `showTodayResult`, `notifyContestDay` and `showPreviousResult` then quietly return, so the player never sees the welcome, the rank or the congratulations. None of the answers this protocol defines (true/false, a date, a time left, a rank) can meaningfully carry surrounding whitespace. So trimming the body once, where it is read, fixes every caller of `post` at the same time. Trimming separately in each parse site would only repeat the same call. The form fields sent and the answer format stay as they are, so nothing the server relies on changes.

For `isContestDay` I want a malformed answer to behave exactly like an unreachable server. The check should accept only "true" with at least three parts, or "false" with at least two. For anything else it returns without touching `isCDay`, `remaining` or `date`. `checkForContest` already treats a null `date` as "show nothing". `sendScore` already does nothing while `isCDay` is false. So this path needs no other change and never leaves half-assigned state behind, such as `isCDay` set to true with no `remaining`. Extra trailing parts are still tolerated, as they are today. A first part that is neither word, for example "maybe|x", is now rejected rather than read as false.

Here are two examples. "true|2013-05-01|4h\n" today gives `remaining` = "4h\n". With the change it gives "4h", while `isCDay` = true and `date` = "2013-05-01" as before. An HTML error body today throws inside the thread. With the change it leaves `date` null, and `checkForContest` simply returns.

Tests should pin down several cases. A body with a trailing newline must parse to the same values as one without it. "false" alone, "true|date" and an arbitrary text body must each leave `date` null and raise no exception. A rank answer of "7\n" must reach `showResult` as 7. A null from `post` must behave as it does today.

@@ -61,12 +61,21 @@
 	
 	public void isContestDay() {
 		String answer = post("status", "isContestDay", "deviceID", deviceId);
-		if (answer != null) {
-			String[] parts = answer.split("\\|", -1);
-			isCDay = parts[0].equals("true");
-			remaining = isCDay ? parts[2] : null;
-			date = parts[1];
+		if (answer == null) {
+			return;
 		}
+		String[] parts = answer.split("\\|", -1);
+		boolean contest = parts[0].equals("true");
+		// a short or garbled answer (an error page, say) is treated like no answer at all
+		if (!contest && !parts[0].equals("false")) {
+			return;
+		}
+		if (parts.length < (contest ? 3 : 2)) {
+			return;
+		}
+		isCDay = contest;
+		remaining = contest ? parts[2] : null;
+		date = parts[1];
 	}
 	
 	public boolean alreadyInContestDay() {
@@ -154,7 +163,10 @@
 		previousRank = post("status", "getRank", "deviceID", deviceId, "date", date);
 	}
 
-	/** Posts the form fields (name, value, name, value...) to the contest url; null on failure. */
+	/**
+	 * Posts the form fields (name, value, name, value...) to the contest url and returns the
+	 * answer without surrounding whitespace; null on failure.
+	 */
 	private String post(String... fields) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		for (int i = 0; i < fields.length; i += 2) {
@@ -163,7 +175,8 @@
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(form));
-			return EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity());
+			// the server may end its answer with a line break, which no rank or date contains
+			return EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()).trim();
 		} catch (Exception e) {
 			return null;
 		}
